Shaking the phone always opens the developer tool panel whenever any activity is in the foreground, and nothing in the app can turn that off. This gets in the way during photo work, where the device is often moved around, and any accidental shake pops the panel up. Developers should be able to switch shake-to-open off and back on at runtime.

The panel must stay reachable while shaking is off, so the floating main icon should appear in that case. The current behaviour, shake on and icon hidden, stays the default on every launch.

Today `installDoraemon` hides the floating main icon with `DoraemonKit.setAwaysShowMainIcon(false)` and relies entirely on a `ShakeDetector` to open the panel. The detector lives in a local variable captured by an anonymous `ActivityLifecycleCallbacks`. That callback calls `shakeDetector.start(...)` with the resumed activity's sensor service in `onActivityResumed` and `shakeDetector.stop()` in `onActivityPaused`. Nothing outside that closure can reach the detector, and nothing records whether an activity is currently resumed. So there is no way to silence the shake listener short of not installing the kit at all, and that is decided once by a resource flag in `isDoraemonEnabled`.

The fix is a runtime switch, `setShakeToOpenEnabled(boolean)`, with a matching `isShakeToOpenEnabled()`. Whoever exposes developer settings can call it, most likely one of the two kits. For the switch to act immediately and not only on the next resume, the helper needs three pieces of static state. It needs the detector itself, the sensor service of the activity that sits between resume and pause, and the enabled flag. I keep these as static fields next to the existing static methods, since the class is already a static utility.

Turning shake off has a consequence the existing comment points at. With the main icon hidden, the shake listener is the only way to open the panel. If I only stopped the detector, the panel would become unreachable. So the switch also flips the icon: `DoraemonKit.setAwaysShowMainIcon(!enabled)`. The call is already used in that form here. I am assuming the library honours a change after install, probably the next time it decides whether to show the icon, and that still has to be checked on a device. At install time the same expression uses the current flag, so a choice made before `init()` is honoured. The comment above that call changes to describe both cases.

The lifecycle callback changes only slightly. `onActivityResumed` stores the sensor service in `sResumedSensorManager` and starts the detector only while the flag is set. `onActivityPaused` clears the stored service and stops the detector as before. The local `shakeDetector` stays final and is still the one the callbacks use. I assign it to `sShakeDetector` just before the callbacks are registered, so the setter and the callbacks always talk to the same object.

I considered an alternative: check the flag inside `hearShake()` and simply ignore shakes while it is off. That is smaller, but the accelerometer would keep running in the foreground for nothing. Stopping the detector matches the existing intent of listening only when needed. Persisting the choice in preferences was also an option. The file has no storage code, and a developer switch that resets on each launch is acceptable, so the flag stays in memory and defaults to `true`. That keeps current behaviour unchanged for everyone who never calls the setter.

The setter returns early when the value does not change. Without that, calling `setShakeToOpenEnabled(true)` while already on and resumed would call `start` a second time on a running detector. When the value does change but the kit is not installed yet (`sShakeDetector` is null), it only records the flag. Otherwise, turning off stops the detector and shows the icon. Turning on hides the icon and starts the detector only if an activity is currently resumed. If none is, the next `onActivityResumed` starts it.

Consider the case where the switch is off. Before the change, resuming activity A starts listening and a shake opens the panel. After it, resuming A stores its sensor service but does not start, and a shake does nothing. When A pauses, `stop()` runs on a detector that was never started. That is probably a no-op in the seismic library, since it only unregisters when it holds a sensor, but it is worth confirming. Now switch back on while A is resumed. The setter sees `sResumedSensorManager` non-null, starts the detector at once, and hides the icon again.

Ordering across activities works out. The platform pauses the outgoing activity before resuming the incoming one, so the stored service is cleared and then replaced. It never points at a paused activity. Everything here runs on the main thread, because lifecycle callbacks are delivered there and the setter is expected to be called from UI code. So I add no synchronisation. A call from a background thread would be a misuse.

The javadoc on `init()` already warns that repeated calls register extra detectors and callbacks. With the new field, a second install overwrites `sShakeDetector`. The switch would then only control the latest detector, while the older one keeps following its own callbacks. I add a sentence saying so instead of silently changing what repeated `init()` does.

A test should pin down several things. By default the detector starts on resume, as before. After switching off, resume does not start it and the icon is shown. Switching on while an activity is resumed starts it immediately, and switching on while nothing is resumed starts it only at the next resume. Calling the setter before `init()` changes only the flag and is applied by `installDoraemon`. Repeated calls with the same value do nothing.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public class DoraemonHelper {
+    /** Detector created when the kit is installed; null until then. */
+    private static ShakeDetector sShakeDetector;
+    /** Sensor service of the activity currently between resume and pause, or null. */
+    private static SensorManager sResumedSensorManager;
+    /** Whether shaking opens the tool panel; not persisted, so every launch starts enabled. */
+    private static boolean sShakeToOpenEnabled = true;
+
     /**
      * Meant to be called once: each call that passes the flag installs the kit again and registers
-     * another detector and another set of lifecycle callbacks.
+     * another detector and another set of lifecycle callbacks. The shake-to-open switch only
+     * controls the detector of the latest call.
      */
     public static void init() {
         if (isDoraemonEnabled()) {
@@ -38,6 +46,31 @@
         return ResourceUtils.getBoolean(R.attr.PBstartColor);
     }
 
+    /**
+     * Turns shake-to-open on or off. While it is off the floating main icon is shown instead, so
+     * the panel stays reachable. May be called before {@link #init()}; the choice is then applied
+     * when the kit is installed.
+     */
+    public static void setShakeToOpenEnabled(boolean enabled) {
+        if (sShakeToOpenEnabled == enabled) {
+            return;
+        }
+        sShakeToOpenEnabled = enabled;
+        if (sShakeDetector == null) {
+            return;
+        }
+        DoraemonKit.setAwaysShowMainIcon(!enabled);
+        if (!enabled) {
+            sShakeDetector.stop();
+        } else if (sResumedSensorManager != null) {
+            sShakeDetector.start(sResumedSensorManager);
+        }
+    }
+
+    public static boolean isShakeToOpenEnabled() {
+        return sShakeToOpenEnabled;
+    }
+
     private static void installDoraemon() {
         List<IKit> kits = new ArrayList<>();
         kits.add(new DeveloperSettingKit());
@@ -45,8 +78,9 @@
 
         DoraemonKit.install(MakeupApplication.getApplication(), kits);
         DoraemonKit.disableUpload();
-        // With the floating main icon hidden, the panel is opened by the shake listener below.
-        DoraemonKit.setAwaysShowMainIcon(false);
+        // The floating main icon is hidden while the panel can be opened by the shake listener
+        // below, and shown as the way in when shake-to-open is turned off.
+        DoraemonKit.setAwaysShowMainIcon(!sShakeToOpenEnabled);
 
         // 摇一摇打开工具面板
         final ShakeDetector shakeDetector = new ShakeDetector(new ShakeDetector.Listener() {
@@ -55,6 +89,8 @@
                 DoraemonKit.showToolPanel();
             }
         });
+
+        sShakeDetector = shakeDetector;
 
         BaseApplication.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -65,12 +101,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Started with the resumed activity's sensor service and stopped on pause, so
-                // sensor listening runs only while an activity is in the foreground.
-                shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+                // sensor listening runs only while an activity is in the foreground and
+                // shake-to-open is on. The service is kept so that switching it back on can start
+                // listening at once.
+                sResumedSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+                if (sShakeToOpenEnabled) {
+                    shakeDetector.start(sResumedSensorManager);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                sResumedSensorManager = null;
                 shakeDetector.stop();
             }
 
